Results can be loaded in full for only one race at a time, so a screen that wants starters, payoffs and scratches for a whole card must make the requests and combine the outcomes itself. Let a caller ask for a list of races in full with one call, without flooding the service. The order must be kept. A race that is missing or fails should stay as it was passed in, with the first failure's message alongside, and data should be null only if every request failed. A failed request must always carry a message, even when the exception has none.

`fetchRaceDetail` takes one `RaceModel` and returns one `ApiResult<RaceModel>`. `ResultRacesViewModel` uses it that way, passing `racesFromApi[position]`. That suits a pager, but anything that needs a full card has to start the requests, bound them, restore the order and decide what a partial failure means. Those decisions belong in the repository, next to the request they concern, so I add `fetchRaceDetails`, which takes a list of races and returns one `ApiResult` with a list.

The new function builds on `fetchRaceDetail` instead of calling the service in its own way. That keeps the lookup by `number` in a single place, and a race gets the same answer whether it is asked for alone or as part of a card. A single request for the whole date would be cheaper, but I don't know that such an answer includes starters and payoffs for every race. The separate detail call suggests that it probably does not, so one request per race is the safe choice.

Running the requests one after another would be simplest, but the waiting time would then grow with every race on the card. I start an `async` for each race inside a `coroutineScope` and gate them with a `Semaphore` of three permits. OkHttp's default dispatcher already runs at most five asynchronous calls per host, but relying on that would let a long card take all five slots and hold up a chart download. Three leaves some room, at least if the client keeps that default. The semaphore is created per call, so two cards loading at once can have six requests wanting to run, which I accept.

The parallel calls do not disturb each other. Each one writes the same null to `interceptor.authToken` before its request, and an ordinary exception from the request becomes an `ApiResult` in `call` instead of being thrown. One failed race therefore does not cancel its siblings through the `coroutineScope`. If the caller's own scope is cancelled, the children are cancelled with it, and `withPermit` releases its permit on the way out.

The combined result has to separate two cases that both give null data: the service does not have the race, or the request failed. The message is the only thing that tells them apart, and today it is not reliable. `call` passes `e.localizedMessage` straight on, and that is null for an exception created without a message. Such a failure looks exactly like a missing race, and in a card it would disappear without a trace.

I therefore fall back to `e.toString()` when `localizedMessage` is null. Take a bare `EOFException()`: at present `call` returns null data and a null `errorMessage`, and with the fallback the message is `java.io.EOFException`. An exception whose message is `timeout` still gives `timeout`. The fallback sits in `call`, so race lists, single details and charts also get a message in that case. A class name is not pretty to show, but it is better than a failure that reports nothing. The comment on `fetchRaceDetail` mentions only the missing race, so I extend it to cover both meanings of null data.

For partial results I keep the race that was passed in wherever no full version came back, so the list has the same length and order as the input. Suppose races 1, 2 and 3 are requested and race 2 fails with `timeout`. The data is then full race 1, race 2 as passed, and full race 3, and `errorMessage` is `timeout`. If race 2 is merely unknown to the service, the data looks the same but the message is null. Returning only the races that were found would make a race vanish from the card.

If all three requests fail, returning the untouched input as data would look like an answer, so the data is null with the first message, as for a single failed race. "First" means first in the order of the list, not the first to fail, which keeps the result predictable. An empty list needs its own check, because zero messages would otherwise equal zero races and count as total failure. With the check it returns an empty list and no message.

Tests should cover a full success whose responses arrive out of order, one failure among several races, one missing race, a total failure and the empty input. Another should hold the responses back for a longer list and assert that no more than three requests are open at once. A last one should throw an exception without a message and check that `errorMessage` is not null.

@@ -10,14 +10,19 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.await
 
 /**
- * Results from the race data service: a date's races, one race in full and its chart (PDF). No
- * user token is sent there.
+ * Results from the race data service: a date's races, one race or several in full, and a race's
+ * chart (PDF). No user token is sent there.
  */
 @Singleton
 class ResultRepository(
@@ -36,8 +41,8 @@
         }
 
     /**
-     * The race with its starters, payoffs and scratches; null data when the service does not have
-     * it.
+     * The race with its starters, payoffs and scratches. Null data without a message when the
+     * service does not have it, null data with a message when the request fails.
      */
     suspend fun fetchRaceDetail(race: RaceModel): ApiResult<RaceModel> {
         val result = call {
@@ -50,6 +55,26 @@
             )
         }
         return ApiResult(result.data?.firstOrNull { it.number == race.number }, result.errorMessage)
+    }
+
+    /**
+     * The races in full, in the order given. A race that the service does not have, or whose
+     * request fails, stays as it was passed in; the message is that of the first failed race in
+     * the list. Null data only when every request failed.
+     */
+    suspend fun fetchRaceDetails(races: List<RaceModel>): ApiResult<List<RaceModel>> {
+        val permits = Semaphore(MAX_PARALLEL_DETAILS)
+        val results = coroutineScope {
+            races.map { race ->
+                async { permits.withPermit { fetchRaceDetail(race) } }
+            }.awaitAll()
+        }
+        val errorMessages = results.mapNotNull { it.errorMessage }
+        if (races.isNotEmpty() && errorMessages.size == races.size) {
+            return ApiResult(null, errorMessages.first())
+        }
+        val details = races.zip(results) { race, result -> result.data ?: race }
+        return ApiResult(details, errorMessages.firstOrNull())
     }
 
     suspend fun downloadChart(race: RaceModel): ApiResult<ResponseBody> =
@@ -69,7 +94,13 @@
                 interceptor.authToken = null
                 ApiResult(request().await())
             } catch (e: Exception) {
-                ApiResult(null, e.localizedMessage)
+                // Always a message: without one a failure looks like a race the service lacks.
+                ApiResult(null, e.localizedMessage ?: e.toString())
             }
         }
+
+    private companion object {
+        /** Detail requests one card may have open at a time. */
+        const val MAX_PARALLEL_DETAILS = 3
+    }
 }
